When an element type has several configs for the current custom value and none of them has started yet, loading shortcuts returns null, even if configs without a custom value are in force. With no configs for the custom value at all, those general configs are used. Preparing two future configs for a custom value therefore takes away its shortcuts until the first one starts. Whenever the custom value offers no usable config, the general configs should apply, under the same selection rules as today. A single matching config must still be used regardless of its start date.

The fallback to the configs without a custom value sits in queryConfigs, and it is decided by one condition: results.isEmpty() && customValue != null. That condition only asks whether rows exist for the custom value. Whether any of those rows can be used is decided later, in findTopics, after the choice between the two sets of configs has already been made.

In findTopics, a result of size 1 returns its groups straight away. Any other size goes through isActive, which fills activeConfigs, and then through a fold with newerConfig. If every config for the custom value starts in the future, activeConfigs stays empty, the fold returns its initial null, and newestConfig?.groups is null. By then nothing leads back to the configs without a custom value.

Take a concrete case where today is 1 June and the custom value is "north". Two configs for "north" start on 10 June and 1 July, and two configs without a custom value started on 1 January and 1 March. Under the present lines queryConfigs finds the two "north" configs, so results is not empty and no fallback happens. Neither config is active, and the method returns null although the config from 1 March is in force.

The same data without the two "north" rows gives the groups of the 1 March config. So adding configs that are meant for later changes what is shown now, and it changes it to nothing. That is the inconsistency I want to remove: a set of configs that yields no choice should be treated like a set that is empty.

The cleanest way is to separate the two questions. queryConfigs should only query, for exactly the custom value it is given. A new selectConfig should run that query and apply the existing rule to the result, returning a RealmRootElement or null. findTopics then calls selectConfig for the custom value and, if that gives null and the custom value is not null, calls it again with null as the custom value.

I considered keeping the recursion in queryConfigs and extending its condition to check for active configs. That would put the date check in the query helper while findTopics repeats it afterwards, and the special case for a single config would have to be known in both places. I also considered merging both sets into one list and picking the newest overall. That would be wrong, because a general config from May would then beat an active "north" config from April, and the custom value has to keep its priority.

The rule for a single config needs care. The present code uses a lone match regardless of its start date, and it says so in a comment. If "north" has exactly one config, starting on 10 June, the present code returns its groups on 1 June. The new code returns the same groups, because selectConfig still returns configs[0] for size 1 and the second lookup is never reached. One may question that rule, but it is stated on purpose and I leave it alone.

The same rule also applies to the second lookup. If "north" has two future configs and there is one general config that also lies in the future, that general config is now used where the result is null today. This matches what already happens when "north" has no rows at all and the recursion lands on a single general config. Making the fallback stricter here would create a second set of rules for the same rows.

With the new lines, the first example runs as follows. selectConfig for "north" finds two configs, the filter keeps neither, and the fold returns null. Since the custom value is not null, selectConfig runs with null, finds the configs from 1 January and 1 March, and keeps both. newerConfig prefers the second argument only when its start is strictly later, so the config from 1 March wins whatever the order of the rows, and findTopics returns its groups.

If the provider is absent or returns null, customValue is null and the first lookup already covers the configs without a custom value. The ?.let on customValue then skips the second lookup, so the same query does not run twice. If both lookups give nothing, the result is null as before. One small difference remains: when the lone config for a custom value is no longer valid, configs[0] may be null, and this now leads to the general configs instead of to null groups. I expect that to be very rare, and falling back is the sensible answer there too.

Both lookups should judge start dates against the same moment, so I take now once in findTopics and pass it down. Otherwise a config could start between the two calls and the result would rest on two different clocks. The loop that fills activeConfigs can become a plain filter, since it only collects the configs for which isActive is true. The second query runs only when the first lookup gives no config, which should be cheap enough because the present code already queries twice when the custom value has no rows.

The comments have to follow the code. The note about the recursion in queryConfigs no longer holds once that function stops calling itself, and the header describes a fallback that depends on matching rows alone. I also want the description of loadShortcuts to say when a type other than UNDEFINED gives null, because this is the result whose meaning changes. The constructor and the signature of loadShortcuts stay as they are, so the binding to ShortcutSource and the test that builds RealmTopicRepository with a lambda and a Realm provider still compile.

A test should pin down the main case: two future configs for the custom value plus started general ones give the groups of the newest started general config. A second test should keep the priority, with an older active config for the custom value beating a newer general one. A third should confirm that a lone future config for the custom value still wins over the general configs. The last should have several future configs in both sets and expect null. If an existing test expects null while general configs are available, it describes the old gap and has to change with this.

@@ -1,7 +1,8 @@
 /*
- * Loads shortcut groups for an element type from Realm. It queries root configs by type and by the
- * provided custom value, falling back to configs without a custom value. When exactly one config
- * matches, its groups are used; otherwise the newest config whose start has passed is chosen. The
+ * Loads shortcut groups for an element type from Realm. It looks first at the root configs stored
+ * for the provided custom value and then, if none of those can be used, at the configs without a
+ * custom value. The same rule applies to each of the two sets: when exactly one config matches, its
+ * groups are used; otherwise the newest config whose start has passed is chosen. The
  * groups are returned as unmanaged copies, so they remain usable after the Realm opened in
  * loadShortcuts is closed.
  */
@@ -22,8 +23,8 @@
     private val realmProvider: Provider<Realm>,
 ) : ShortcutSource {
     /**
-     * The recursion runs at most once, because the fallback call passes null and then cannot
-     * recurse again.
+     * Matches the custom value exactly. Null selects the configs without a custom value. An empty
+     * result is returned as it is; the fallback is up to the caller.
      */
     private fun queryConfigs(
         realm: Realm,
@@ -34,13 +35,7 @@
             .equalTo("typeString", type.name)
             .equalTo("customValue", customValue)
 
-        val results = query.findAll()
-
-        // Fall back to the configs without a custom value
-        return when {
-            results.isEmpty() && customValue != null -> queryConfigs(realm, type, null)
-            else -> results
-        }
+        return query.findAll()
     }
 
     /**
@@ -72,6 +67,11 @@
         return if (secondStart.after(firstStart)) second else first
     }
 
+    /**
+     * Configs for the custom value take priority over those without one, even if the latter started
+     * later. The configs without a custom value are consulted only when the first set offers no
+     * config to use, for example because all of its configs start in the future.
+     */
     private fun findTopics(
         realm: Realm,
         type: ElementType,
@@ -79,35 +79,47 @@
         // Get custom value provider results
         val customValue = customValueProvider?.get()
 
+        // Judge the start dates of both sets at the same moment
+        val now = Date()
+
+        // Fall back to the configs without a custom value
+        val config = selectConfig(realm, type, customValue, now)
+            ?: customValue?.let { selectConfig(realm, type, null, now) }
+
+        return config?.groups
+    }
+
+    /**
+     * Picks the config to use among those stored for exactly this custom value. Returns null when
+     * there are no such configs, or when there are several and none of them has started.
+     */
+    private fun selectConfig(
+        realm: Realm,
+        type: ElementType,
+        customValue: String?,
+        now: Date,
+    ): RealmRootElement? {
         // Query configs with helper function
         val configs = queryConfigs(realm, type, customValue)
 
         // A single config is used regardless of its start date
         if (configs.size == 1) {
-            // Returns null groups when the single result is no longer valid.
-            return configs[0]?.groups
+            // Returns null when the single result is no longer valid.
+            return configs[0]
         }
 
-        val activeConfigs = ArrayList<RealmRootElement>()
-        val now = Date()
-
         // Keep only configs whose start date has passed
-        configs.forEach { config ->
-            if (isActive(config, now)) {
-                activeConfigs.add(config)
-            }
-        }
+        val activeConfigs = configs.filter { config -> isActive(config, now) }
 
         // Find newest config
-        val newestConfig = activeConfigs.fold<RealmRootElement, RealmRootElement?>(null) { newest, config ->
+        return activeConfigs.fold<RealmRootElement, RealmRootElement?>(null) { newest, config ->
             newerConfig(newest, config)
         }
-
-        return newestConfig?.groups
     }
 
     /**
-     * UNDEFINED returns null without opening a Realm.
+     * UNDEFINED returns null without opening a Realm. For any other type the result is also null
+     * when neither the configs for the custom value nor those without one offer a config to use.
      */
     override fun loadShortcuts(type: ElementType): List<RealmContainer>? {
         return when (type) {
